Subclasses of BaseComposite that update several values in one go notify listeners at every intermediate step, so a listener can react to a half-finished state and repeat work for the same property. Let a subclass run an update on the UI thread as one unit. Listeners should hear about it only once it has ended, even if it fails, with at most one direct and one queued notification per property, going from the first old value to the last new value. Nested units count as part of the outer one. Events fired outside such a unit must behave as they do today.

Today firePropertyEvent hands every call straight to the PropertyChangeSupport, and fireAsyncPropertyEvent queues a separate runnable for every call. Neither knows that several calls belong together. When a subclass changes three related values in one handler, its listeners run after the first firing, while the other two values are still old. If the same property is fired twice, listeners do their work twice, and the first round is based on a value that is already on its way out.

Take a property "selection" that moves from "a" to "b" and then from "b" to "c" within one update. Under the present lines a listener gets two calls, "a" to "b" and "b" to "c", and the first arrives before the update is finished. With the new lines, when the update runs through groupPropertyEvents, the first firing is held as "a" to "b", the second replaces it with "a" to "c", and the listener gets that single call once the update has returned. If the second step goes back to "a" instead, the held event ends up as "a" to "a". PropertyChangeSupport skips equal non-null values, so nobody is notified, whereas today there are two calls.

One alternative is to coalesce everything that goes through fireAsyncPropertyEvent, since those events already wait in a queue. That would change the number and content of events for every existing caller, and it would do nothing for the direct path. I know that composites such as NamespaceComposite and VariableComposite extend this class, and some of them probably depend on seeing each step. Grouping therefore has to be something a subclass asks for, and outside a group both firing methods must keep following the path they follow now.

I also prefer one method that takes a Runnable over a pair of begin and end methods. With a pair, an early return or an exception between the two calls leaves the composite holding events forever. With a Runnable, a finally block closes the group however the update ends. A failed update still delivers what it fired before failing. That is right, because those changes did take place and listeners should not be left with stale values.

Merging only needs the event fired earlier for the same property: keep its old value and take the latest new value. PropertyChangeEvent already carries name, old value and new value, so I can store those in a map keyed by property name and need no class of my own. A LinkedHashMap keeps the order in which properties were first fired, and putting a key again does not move it. It also accepts a null key, which matters because PropertyChangeSupport allows a null property name to mean that several properties changed.

Direct and queued events need separate maps. A subclass picks the queued form because it wants listeners to run after its caller has finished, and a group must not turn that into a synchronous call. When the group closes, the queued ones are handed to asyncExec as one runnable that fires each of them in turn, and the direct ones are fired on the spot. I queue first, so that a listener throwing during direct delivery cannot lose the queued events. If one property is fired both ways in a group, its listeners hear of it twice, once per kind.

Threads need care, because firePropertyEvent runs on whatever thread calls it. If a background thread fires while the UI thread has a group open, its event should neither be held nor touch an unsynchronized map. I record the thread that opened the group and hold an event only when the current thread is that one. checkWidget confines the opening of groups to the UI thread, so two groups can never compete for the fields. Another thread reading the field sees either null or the UI thread, and neither equals itself, so no lock is needed.

Nesting is likely once helper methods group their own updates and call each other. An inner group simply runs its Runnable and leaves delivery to the outer one; otherwise listeners would again see a half-finished state. A listener that fires during delivery is a different case. The group is marked closed before anything goes out, so such an event is delivered at once, and a listener may even open a fresh group, because that creates new maps and leaves the one being walked alone.

The update may dispose the composite, for example by closing a dialog. getDisplay fails on a disposed widget, so I fetch the Display before the update starts and use it to queue afterwards. Events fired before the disposal still go out, as they would have without a group.

One result looks odd but is harmless. If a property goes from null to "a" and back to null, the merged event has null on both sides, and PropertyChangeSupport does notify for that. I leave it alone: null can also mean that the value is unknown, and one superfluous call is safer than swallowing a real change.

A test should pin down the "a" to "c" merge, the silent "a" to "a" case and the order across two properties. It should also check that nothing arrives before the outer group ends, that an update which throws still delivers its earlier events and lets the exception through, and that queued events arrive only once the display processes its queue. A last case should fire twice without a group and expect two calls, as now.

@@ -3,20 +3,25 @@
  * margins, and keeps a registry of property change listeners. Subclasses fire events either
  * directly on the calling thread or queued on the display thread. addListeners installs a dispose
  * listener that calls removeListeners when the widget is disposed, so the two are meant to be
- * called in that order.
+ * called in that order. An update run through groupPropertyEvents holds its events back until it
+ * ends, and then delivers them merged by property.
  */
 package com.bea.alsb.ui.common.composite;
 
 import com.bea.alsb.ui.common.editor.IEditor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class BaseComposite
     extends Composite
@@ -40,6 +45,19 @@
     private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 
+    /**
+     * The thread running the open event group, or null while no group is open.
+     */
+    private Thread groupThread;
+
+
+    /**
+     * Events held by the open group, by property name in the order of first firing.
+     */
+    private Map<String, PropertyChangeEvent> heldEvents;
+    private Map<String, PropertyChangeEvent> heldAsyncEvents;
+
+
     public void addPropertyListener(String aPropertyName, PropertyChangeListener aListener) {
         listeners.addPropertyChangeListener(aPropertyName, aListener);
     }
@@ -61,13 +79,75 @@
 
 
     protected void firePropertyEvent(String aPropertyName, Object anOldValue, Object aNewValue) {
+        if (isGroupOpen()) {
+            holdEvent(heldEvents, aPropertyName, anOldValue, aNewValue);
+            return;
+        }
         // PropertyChangeSupport skips notification when old and new values are equal and non-null,
         // so firing with an unchanged value notifies no one.
         listeners.firePropertyChange(aPropertyName, anOldValue, aNewValue);
     }
 
 
+    /**
+     * Runs an update on the UI thread and delivers the events it fires once it has ended, even if it
+     * fails. Events of one property are merged, from the first old value to the last new value.
+     */
+    protected void groupPropertyEvents(Runnable anUpdate) {
+        if (isGroupOpen()) {
+            // An inner group joins the outer one, which delivers everything.
+            anUpdate.run();
+            return;
+        }
+        checkWidget();
+        // Fetched up front, because getDisplay fails once the update has disposed this composite.
+        Display display = getDisplay();
+        heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+        heldAsyncEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+        groupThread = Thread.currentThread();
+        try {
+            anUpdate.run();
+        } finally {
+            // Closed before delivery, so that events fired by listeners go out at once.
+            groupThread = null;
+            final Map<String, PropertyChangeEvent> asyncEvents = heldAsyncEvents;
+            if (!asyncEvents.isEmpty()) {
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        fireEach(asyncEvents);
+                    }
+                });
+            }
+            fireEach(heldEvents);
+        }
+    }
+
+
+    private boolean isGroupOpen() {
+        // Events fired by other threads never join the group.
+        return Thread.currentThread() == groupThread;
+    }
+
+
+    private void holdEvent(Map<String, PropertyChangeEvent> anEvents, String aPropertyName, Object anOldValue, Object aNewValue) {
+        PropertyChangeEvent earlier = anEvents.get(aPropertyName);
+        Object firstOldValue = earlier == null ? anOldValue : earlier.getOldValue();
+        anEvents.put(aPropertyName, new PropertyChangeEvent(this, aPropertyName, firstOldValue, aNewValue));
+    }
+
+
+    private void fireEach(Map<String, PropertyChangeEvent> anEvents) {
+        for (PropertyChangeEvent event : anEvents.values()) {
+            firePropertyEvent(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        }
+    }
+
+
     protected void fireAsyncPropertyEvent(final String aPropertyName, final Object anOldValue, final Object aNewValue) {
+        if (isGroupOpen()) {
+            holdEvent(heldAsyncEvents, aPropertyName, anOldValue, aNewValue);
+            return;
+        }
         // asyncExec queues the event on the UI thread and returns at once, so listeners run later,
         // after the caller has finished.
         getDisplay().asyncExec(new Runnable() {
